The pending deep link and its source, timestamp and status are kept as four separate fields in DeepLinkUtil. When one link is being stored while another is being launched or cleared, a launch can pair one link with another link's source, or a freshly stored link can vanish without ever being opened. Make storing and taking a pending link all-or-nothing: whoever takes it gets a link with exactly the data stored for it, and a link stored a moment later stays pending. Existing callers and the four readable and writable properties must keep working as they do now.

The pending-link slot is really one record, but the present code spreads it over afStatus, cachedDeepLink, cachedSource and cachedTimestamp. putDeepLinkToCache assigns those four one after another, and takeDeepLinkFromCache sets them to null one after another. Nothing ties the assignments together, so any code that runs in between can see a slot that is half old and half new. The comment above the fields says that one put fills all four and one take clears all four, which holds only when nobody else touches the slot meanwhile.

Whether that happens depends on threads. The init times right next to the slot, googleRefInitTime and appsflyerInitTime, are marked @Volatile, so this object already expects access from more than one thread. The four slot fields carry no such mark. Links are stored from attribution callbacks, which probably do not all arrive on the main thread, while launches start from activities. I have not confirmed the thread of each callback, but the slot should not depend on the answer.

launchDeepLinkCache has the widest window. It copies cachedTimestamp, afStatus and cachedSource first, and only then calls takeDeepLinkFromCache to get the link. The order is deliberate, because the take clears the fields and reading them afterwards would give null. The price is that the metadata and the link are read at different moments, so a put that lands between them replaces the link after its predecessor's metadata has already been copied.

Here is a concrete case. The slot holds a link to room 3 with source "ads", timestamp 1000 and status "paid". A launch copies 1000, "paid" and "ads". Another thread then stores a link to room 7 with source "push" and a null status. The take now returns the room 7 link. The launch goes on with room 7 labelled as "ads", 1000 and "paid", and the room 3 link is never opened at all.

The second failure is a lost link, and it sits inside takeDeepLinkFromCache itself. The function reads cachedDeepLink into a local variable and then assigns null to the field. If the room 7 link is stored completely between the read and that assignment, the function returns room 3 and then wipes room 7 together with its source, timestamp and status. The next launch finds an empty slot. No error appears, because an empty slot is a perfectly normal state.

The cure is to make the slot what it already means: one immutable value behind one reference. I introduce a private PendingDeepLink holding link, source, timestamp and status, and keep it in an AtomicReference. Storing a link becomes a single set, and taking it becomes a single getAndSet that leaves an empty instance behind. Every operation then happens either wholly before or wholly after any other, and the reference also provides the visibility between threads that the plain fields lack.

With the same inputs, the launch now swaps out the room 3 value in one step and gets "ads", 1000 and "paid" along with it. If the room 7 put arrives after the swap, it stays in the slot with source "push" and a null status for the next launch. If it arrives before the swap, the launch gets room 7 with "push", its own timestamp and the null status, and room 3 has been overwritten. That last outcome is the existing rule that a newer put replaces an untaken link, and I keep it.

Putting @Synchronized on putDeepLinkToCache and takeDeepLinkFromCache is the obvious alternative, but it does not suffice. launchDeepLinkCache reads three fields before it calls the take, so it would need the same lock around that whole section, and so would any outside code that reads the properties directly. Marking the four fields @Volatile helps even less, since it makes each write visible but does not group the writes. A single swapped value removes the need for a locking rule that every future reader would have to remember.

takeDeepLinkFromCache must keep returning just the link, because other code relies on that. The login helper, for example, calls it only to discard whatever is pending. So the swap goes into a private takePendingDeepLink that returns the whole value, and takeDeepLinkFromCache returns its link. launchDeepLinkCache uses the private function directly. The "getOutDeepLinkInCache " message moves into the shared function, so each take still logs once with the link it removed.

The four properties are public and mutable, so other files may read or assign them. I keep their names, types and setters, but back them with the slot. A getter reads from the current value. A setter copies the current value with one part changed and retries if another thread has replaced the slot meanwhile, so assigning only afStatus cannot bring back a link that was just taken. I write that loop by hand around compareAndSet, because the updateAndGet method of AtomicReference is missing on older Android versions.

One limit remains and deserves a comment. Code that reads cachedDeepLink and then cachedSource makes two separate reads, and the slot may change between them. The properties cannot fix that by themselves. Inside this object, the one place that needs several parts together is the launch, and it works on the value that it took. For outside callers, the comment says that each access looks at the slot on its own.

In putDeepLinkToCache the prefix rule stays as it is. An empty or null link is stored unchanged, a link that already starts with the scheme is stored unchanged, and anything else gets the scheme in front. So "room?roomid=7" is still stored with the prefix, and null still gives a slot without a link. The log line currently reads cachedDeepLink and cachedSource back from the fields, so it could print another thread's link. It now prints the local values that this call stored.

The launch keeps its local names cachedTimestamp, afStatus, cachedSource and deeplink, so the code that follows them needs no change. A missing link still becomes an empty string there. On a single thread nothing observable differs: the same link comes out, a second take returns null, and the source, timestamp and status are null after a take. The file's opening comment mentions separate fields and says that the launch consumes through takeDeepLinkFromCache, so it has to be corrected too.

A test should first pin the sequential contract: store a link with a source and a status, check all four properties, take it, and check that all four are null and that a second take returns null. It should also check that assigning one property leaves the other three alone. A concurrent test can let one thread store numbered links while another takes them, waiting after each put until that link has been taken. Every number should then come out exactly once. The pairing of link and source is best checked through launchDeepLinkCache, with sources that match the links.

@@ -1,9 +1,9 @@
 /*
- * Keeps one pending deep link in process-wide fields, together with its source, timestamp and
+ * Keeps one pending deep link in a process-wide slot, as one value with its source, timestamp and
  * status, and opens it as an Intent once a suitable activity is in front. handleAppsFlyerCampaign
  * takes a scheme link from the campaign text, or resolves a short link through a request.
  * handleAppsFlyerDeepLink then caches the link with putDeepLinkToCache, checks the current
- * activity and calls launchDeepLinkCache, which consumes the cache through takeDeepLinkFromCache.
+ * activity and calls launchDeepLinkCache, which consumes the cache through takePendingDeepLink.
  * Each exit of that path reports a strategy code, and attribution reports carry timings measured
  * from the launch time and from the init times kept here. The other helpers query file paths,
  * parse deep-link URIs and build push extras.
@@ -17,6 +17,7 @@
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.TextUtils
+import java.util.concurrent.atomic.AtomicReference
 import sg.dalvadex.live.MainActivity
 import sg.dalvadex.live.abconfig.RotyLiveSettings
 import sg.dalvadex.live.outLet.OutLetUtil
@@ -30,14 +31,50 @@
     @Volatile
     var googleRefInitTime: Long = 0
     /**
-     * afStatus, cachedDeepLink, cachedSource and cachedTimestamp form the pending-link slot.
-     * putDeepLinkToCache fills all four, takeDeepLinkFromCache clears all four, and a newer put
+     * A pending link with everything that was stored for it. An instance is never modified, and
+     * one built with the defaults stands for an empty slot.
+     */
+    private data class PendingDeepLink(
+        val link: String? = null,
+        val source: String? = null,
+        val timestamp: Long? = null,
+        val status: String? = null,
+    )
+
+    /**
+     * The pending-link slot. putDeepLinkToCache replaces the whole value and takePendingDeepLink
+     * swaps in an empty one, so no thread can see or clear half of a link's data. A newer put
      * overwrites a link that has not been taken yet.
      */
-    var afStatus: String? = null
-    var cachedDeepLink: String? = null
-    var cachedSource: String? = null
-    var cachedTimestamp: Long? = null
+    private val pendingDeepLink = AtomicReference(PendingDeepLink())
+
+    /**
+     * afStatus, cachedDeepLink, cachedSource and cachedTimestamp are views of the slot. Each
+     * access looks at the slot on its own, so two reads in a row may belong to different links.
+     */
+    var afStatus: String?
+        get() = pendingDeepLink.get().status
+        set(value) = updatePendingDeepLink { it.copy(status = value) }
+    var cachedDeepLink: String?
+        get() = pendingDeepLink.get().link
+        set(value) = updatePendingDeepLink { it.copy(link = value) }
+    var cachedSource: String?
+        get() = pendingDeepLink.get().source
+        set(value) = updatePendingDeepLink { it.copy(source = value) }
+    var cachedTimestamp: Long?
+        get() = pendingDeepLink.get().timestamp
+        set(value) = updatePendingDeepLink { it.copy(timestamp = value) }
+
+    /**
+     * Applies change to the current slot value and retries when another thread replaced the slot
+     * in the meantime.
+     */
+    private inline fun updatePendingDeepLink(change: (PendingDeepLink) -> PendingDeepLink) {
+        while (true) {
+            val current = pendingDeepLink.get()
+            if (pendingDeepLink.compareAndSet(current, change(current))) return
+        }
+    }
 
     @Volatile
     @JvmField
@@ -237,12 +274,13 @@
     fun launchDeepLinkCache(behavior: CompatBaseActivity<*>?, isFromJump: Boolean, from: Int): Boolean {
         LogHelper4.logIntWithTag(StringBuilder("launchDeepLinkCache: ").append(behavior).append(" jumpLaunch").append(isFromJump).append(" from"), from, "DeepLinkUtil")
 
-        // Timestamp, status and source are copied before takeDeepLinkFromCache clears them,
-        // because reading the fields afterwards would give null.
-        val cachedTimestamp = DeepLinkUtil.cachedTimestamp
-        val afStatus = this.afStatus
-        val cachedSource = this.cachedSource
-        val deeplink = DeepLinkUtil.takeDeepLinkFromCache() ?: ""
+        // The link leaves the slot together with its timestamp, status and source, so a link that
+        // is stored from now on stays pending and cannot mix with this one.
+        val pending = takePendingDeepLink()
+        val cachedTimestamp = pending.timestamp
+        val afStatus = pending.status
+        val cachedSource = pending.source
+        val deeplink = pending.link ?: ""
         if (!TextUtils.isEmpty(deeplink)) {
             YYLog.info("DeepLinkUtil", "launchDeepLinkCache: $deeplink")
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
@@ -282,15 +320,13 @@
 
     @JvmStatic
     fun putDeepLinkToCache(link: String?, from: String?, params: String?) {
-        if (TextUtils.isEmpty(link) || link!!.startsWith("catchii://")) {
-            DeepLinkUtil.cachedDeepLink = link
+        val fullLink = if (TextUtils.isEmpty(link) || link!!.startsWith("catchii://")) {
+            link
         } else {
-            DeepLinkUtil.cachedDeepLink = "catchii://$link"
-        }
-        DeepLinkUtil.cachedSource = from
-        DeepLinkUtil.cachedTimestamp = SystemClock.elapsedRealtime()
-        DeepLinkUtil.afStatus = params
-        LogUtil.appendAndLog(StringConcat.concat("putDeepLinkToCache ", link, "  c:").append(DeepLinkUtil.cachedDeepLink).append(", from: "), DeepLinkUtil.cachedSource, DeepLinkUtil.TAG)
+            "catchii://$link"
+        }
+        pendingDeepLink.set(PendingDeepLink(fullLink, from, SystemClock.elapsedRealtime(), params))
+        LogUtil.appendAndLog(StringConcat.concat("putDeepLinkToCache ", link, "  c:").append(fullLink).append(", from: "), from, DeepLinkUtil.TAG)
     }
 
     /**
@@ -299,13 +335,17 @@
      */
     @JvmStatic
     fun takeDeepLinkFromCache(): String? {
-        val deepLink = DeepLinkUtil.cachedDeepLink
-        DeepLinkUtil.cachedDeepLink = null
-        DeepLinkUtil.cachedSource = null
-        DeepLinkUtil.cachedTimestamp = null
-        DeepLinkUtil.afStatus = null
-        LogHelper4.logWithTag("getOutDeepLinkInCache ", deepLink, DeepLinkUtil.TAG)
-        return deepLink
+        return takePendingDeepLink().link
+    }
+
+    /**
+     * Empties the slot in one step and returns what it held, for callers that need the source,
+     * timestamp or status along with the link.
+     */
+    private fun takePendingDeepLink(): PendingDeepLink {
+        val pending = pendingDeepLink.getAndSet(PendingDeepLink())
+        LogHelper4.logWithTag("getOutDeepLinkInCache ", pending.link, DeepLinkUtil.TAG)
+        return pending
     }
 
     /**
